The phonetic quiz tests miss only one answer in the whole quiz, so no symbol is ever missed twice and the saved error count is only ever checked as 0 or 1. A quiz that merely flags a symbol as missed, or loses track after several wrong answers in a row, would still pass. We want coverage of a quiz in which every symbol is missed more than once before it is passed, checking that it still finishes and that the saved progress holds the full number of misses. Existing quiz checks must all stay.

The present quiz test listens to the first question, taps one cell that does not match it, and checks that the feedback starts with ✗. From there it gives six right answers, counting left down from 5 to 0, and then waits for the dialog. It is a good walk through the quiz, but it contains exactly one mistake, made at one fixed point, on the very first question.

That matters for the check on the saved progress. The loop over the ids expects errorTimes to be 1 for the missed symbol and 0 for the other five. Those are the only two values that ever come up. The name errorTimes suggests a count, yet code that simply stores 1 on a wrong answer satisfies the check just as well as code that adds one to the stored number. The test cannot tell the two apart.

The second gap is the flow after a mistake. The wait of 1600 ms is used once, before the first right answer, and from then on every wait is 1200 ms. So a wrong answer is never followed by another wrong answer, and never comes after a right one. Whatever the quiz does to bring a missed symbol back is exercised once, with all six symbols still open.

What I want is a run in which each symbol is missed a chosen number of times before it is passed. The order of the questions is probably shuffled, and the present test already avoids assuming one by asking which audio was played. The new run has to do the same, so the decision to miss or pass belongs to the symbol just heard and not to its place in a sequence.

I could write this as a separate test with its own loop. But playedId and cell are local functions inside the existing test, so a second test would need copies of both, along with the feedback check and the JSON check. Two copies of the waiting times would be especially awkward, because they have to follow the app's delays together. I prefer to lift these pieces to the class, next to advance, and let both tests use them.

Moving playedId is harmless, since it works only on lastSource and advance, which already belong to the class. The cell lookup does capture something local, the grid, so it takes the page's view and finds R.id.quiz_grid in it. The existing test keeps its own grid value, because it still waits for six children and makes the early tap through it.

The central helper is passAllSymbols, with missesPerSymbol defaulting to 0. It keeps a map from symbol id to the misses made so far. If the heard symbol has fewer than the wanted number, it answers wrongly and sets the next wait to 1600 ms. Otherwise it answers rightly, makes the extra tap that must count for nothing, checks the remaining count in the feedback and sets the wait to 1200 ms.

With missesPerSymbol at 0 the helper makes six rounds. No id can have fewer than 0 misses, so each round is a right answer, and left goes to 5, 4, 3, 2, 1 and 0 with the same feedback text as today. The existing test makes its one wrong answer first and passes 1600 as the first wait, so it goes through the same taps and waits as under the present lines.

With missesPerSymbol at 2 there are 6 times 3, so 18 rounds. Suppose symbol 3 is heard: at its first hearing the map has nothing and the answer is wrong, at the second it holds 1 and the answer is wrong again, at the third it holds 2 and the answer is right. That holds whether the three hearings are consecutive or spread among the others. In total there are twelve wrong answers and six right ones.

The fixed number of rounds is deliberate. A loop that runs until everything is passed could spin forever if the quiz never let a symbol go. Here, if the quiz ends too soon and plays nothing more, the search in playedId finds no matching source and throws. If a symbol that was already passed is asked again, left drops without a new symbol being passed, and the text comparison should expose it. The closing check that left is 0 states the end condition openly.

The progress check becomes assertSavedProgress, which takes the expected errors as a function of the symbol id. It still reads the same preferences, still requires six entries and still requires mastered to be 1 for each. The existing test gives it 1 for the missed symbol and 0 otherwise, so its expectations do not change. The new test gives it 2 for every id, and there a stored 1 in place of a real count fails at once.

The new test opens the quiz page, waits until the grid has six cells, and starts with 500 ms, the same first wait the existing test uses. After the last right answer it advances 800 ms and expects the dialog to be showing. That shows that a quiz with many mistakes still comes to its end, beyond saving the right numbers. I leave out the reopening of the page with an unreachable server, since the existing test already goes on to it.

One assumption remains to be checked by running it: that the quiz adds to errorTimes for each wrong answer and asks for only one right answer afterwards, however often the symbol was missed. The single miss in the present test fits both, and the field name points to a count, but neither is proven for two misses. If the new test fails there, that is a real finding about the quiz and no reason to soften the expectation.

I also considered a miss count that differs per symbol, which would catch a count stored under the wrong id. The existing test already covers part of that, as its single error must land on the one missed symbol. A plain number keeps the helper easy to read, and two misses is the smallest value that separates a count from a flag. The file's opening comment should mention the repeated misses as well, so that its list of what is covered stays honest.

@@ -1,6 +1,7 @@
 /*
  * Issue 7: the VIP page (not VIP, plans, copied WeChat ID, shop link, five-minute cache, failed
- * request), redeem, phonetic learning and the phonetic quiz, opened inside MainActivity as the app
+ * request), redeem, phonetic learning and the phonetic quiz (early, wrong, right and repeatedly
+ * missed answers, saved progress), opened inside MainActivity as the app
  * opens them, against the stand-in server. ShadowMediaPlayer plays every URL for 300 ms and records
  * the last one, which tells the quiz's current symbol.
  */
@@ -70,6 +71,68 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets the next question's audio play and returns the id of the symbol it belongs to. */
+    private fun playedId(wait: Long): Int {
+        lastSource = null
+        advance(wait)
+        return (1..6).first { DataSource.toDataSource(RetrofitClient.resolveUrl("audio/symbol/$it.wav")) == lastSource }
+    }
+
+    /**
+     * Picks the first quiz cell whose tag satisfies match; the tags are compared with the symbol
+     * ids.
+     */
+    private fun cell(v: View, match: (Any?) -> Boolean) =
+        v.findViewById<GridLayout>(R.id.quiz_grid).children.first { match(it.tag) }
+
+    /** Answers the question about symbol id with another symbol's cell. */
+    private fun answerWrong(v: View, id: Int) {
+        cell(v) { it != id }.performClick()
+        assertTrue(v.text(R.id.tv_quiz_feedback).startsWith("✗"))
+    }
+
+    /**
+     * Answers until all six symbols are passed, missing each one missesPerSymbol times first. The
+     * played audio decides each answer, so the order of the questions does not matter. The next
+     * question's audio is expected within 1600 ms after a wrong answer and 1200 ms after a right one.
+     */
+    private fun passAllSymbols(v: View, firstWait: Long, missesPerSymbol: Int = 0) {
+        val misses = mutableMapOf<Int, Int>()
+        var left = 6
+        var wait = firstWait
+        repeat(6 * (missesPerSymbol + 1)) {
+            val id = playedId(wait)
+            val missedSoFar = misses[id] ?: 0
+            if (missedSoFar < missesPerSymbol) {
+                answerWrong(v, id)
+                misses[id] = missedSoFar + 1
+                wait = 1600L
+            } else {
+                cell(v) { it == id }.performClick()
+                cell(v) { it != id }.performClick() // a second tap before the next question counts for nothing
+                left--
+                assertEquals("✓ 答对了！($left 个待通过)", v.text(R.id.tv_quiz_feedback))
+                wait = 1200L
+            }
+        }
+        assertEquals(0, left)
+    }
+
+    /**
+     * The saved progress is JSON keyed by symbol id as a string; all six symbols must be mastered,
+     * each with the number of errors that errors gives for its id.
+     */
+    private fun assertSavedProgress(main: MainActivity, errors: (Int) -> Int) {
+        val progress = JSONObject(main.getSharedPreferences("phonetic_progress", Context.MODE_PRIVATE)
+            .getString("progress", "{}")!!)
+        assertEquals(6, progress.length())
+        for (id in 1..6) {
+            val entry = progress.getJSONObject(id.toString())
+            assertEquals(1, entry.getInt("mastered"))
+            assertEquals(errors(id), entry.getInt("errorTimes"))
+        }
+    }
+
     /**
      * Opens the page the way the app does; the destination is asserted before the view is
      * returned, so the view belongs to the VIP page.
@@ -263,48 +326,18 @@
         // A tap before any audio has played is refused with a toast.
         assertEquals("请先听发音", ShadowToast.getTextOfLatestToast())
 
-        /** Lets the next question's audio play and returns the id of the symbol it belongs to. */
-        fun playedId(wait: Long): Int {
-            lastSource = null
-            advance(wait)
-            return (1..6).first { DataSource.toDataSource(RetrofitClient.resolveUrl("audio/symbol/$it.wav")) == lastSource }
-        }
-        // Picks the first cell whose tag satisfies match; the tags are compared with the symbol
-        // ids.
-        fun cell(match: (Any?) -> Boolean) = grid.children.first { match(it.tag) }
-
         // 500 ms lets the first question's audio play, and one wrong answer records a single error
         // for that symbol.
         val missed = playedId(500)
-        cell { it != missed }.performClick()
-        assertTrue(v.text(R.id.tv_quiz_feedback).startsWith("✗"))
-        // The test expects 1600 ms before the next question's audio after the wrong answer, and
-        // 1200 ms after each right one.
-        var wait = 1600L
-        // Six right answers, one per symbol; left falls from 5 to 0, matching the remaining count
-        // in the feedback.
-        for (left in 5 downTo 0) {
-            val id = playedId(wait)
-            cell { it == id }.performClick()
-            cell { it != id }.performClick() // a second tap before the next question counts for nothing
-            assertEquals("✓ 答对了！($left 个待通过)", v.text(R.id.tv_quiz_feedback))
-            wait = 1200L
-        }
+        answerWrong(v, missed)
+        // Six right answers, one per symbol, the missed one included.
+        passAllSymbols(v, 1600)
         advance(800)
         // 800 ms after the last right answer, a dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
-        // The saved progress is JSON keyed by symbol id as a string, with an entry for each of the
-        // six symbols.
-        val progress = JSONObject(main.getSharedPreferences("phonetic_progress", Context.MODE_PRIVATE)
-            .getString("progress", "{}")!!)
-        assertEquals(6, progress.length())
-        for (id in 1..6) {
-            val entry = progress.getJSONObject(id.toString())
-            assertEquals(1, entry.getInt("mastered"))
-            // Only the missed symbol carries one error; all six are mastered.
-            assertEquals(if (id == missed) 1 else 0, entry.getInt("errorTimes"))
-        }
+        // Only the missed symbol carries one error; all six are mastered.
+        assertSavedProgress(main) { if (it == missed) 1 else 0 }
 
         // The next open reads the saved progress back (no questions load: the server is unreachable).
         ShadowDialog.getLatestDialog().dismiss()
@@ -313,6 +346,20 @@
         TestSupport.navigate(main, R.id.phoneticQuizFragment)
         // The count comes from the saved progress alone, since no questions can load now.
         assertEquals("已掌握 6/6", view(main).text(R.id.tv_quiz_progress))
+    }
+
+    @Test
+    fun phoneticQuizCountsEveryMissOfASymbolBeforeItIsPassed() {
+        val main = TestSupport.launchMain().get()
+        TestSupport.navigate(main, R.id.phoneticQuizFragment)
+        val v = view(main)
+        TestSupport.waitUntil { v.findViewById<GridLayout>(R.id.quiz_grid).childCount == 6 }
+        // Two misses per symbol tell a real count from a mere "was missed" mark.
+        passAllSymbols(v, 500, missesPerSymbol = 2)
+        advance(800)
+        // The quiz still comes to its end after twelve wrong answers.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertSavedProgress(main) { 2 }
     }
 
     @Test
